The agreement detail query only works properly for fully filled, already modified agreements. One that has never been modified comes back with its creator details blanked, because the empty update details are written over them. One whose scope type, autarky flag or invoice type is not filled in yet cannot be displayed at all. Drafts and new agreements should be viewable: a missing code gets no display text, and an agreement without an update time keeps its own creation login id, name, time and username. Filled-in codes and agreements with an update time must come back as today.

The method takes the converted response and does two things to it before logging and returning it: it adds readable texts for three codes, and it puts the update details into the create fields. Both steps assume an agreement that is complete and has been modified at least once. An agreement that has just been entered meets neither condition, and that is exactly the sort a user opens to see what is still missing.

The create fields are the plainer case. The four setters run whenever the main object is present, and each one passes on whatever the update getter returns. Take an agreement with createName "A", a filled createTime, and no update details. Under the present lines createName becomes null and createTime becomes null, so the response says nobody created it, although the converted response carried the right values a moment earlier.

The codes fail differently. Expressions such as getScopeType() == 0, getIsAutarky() == 1 and getInvoiceType() == 1 compare directly with a number. The getters probably return wrapper types, as is usual for such objects, and then an absent value is unboxed and throws a NullPointerException. One unfilled invoice type therefore costs the caller the whole detail, including all the fields that have nothing to do with invoices.

For the texts I want an absent code to produce no text at all. Falling through to the second branch would be easy, since it already covers every value other than 1, but it would tell the reader that a draft is "专票" or "否" when nobody has chosen either. Leaving the text empty is honest, and it matches how an unknown scope code is treated now: none of the four comparisons matches, and scopeTypeStr is left alone.

The scope texts are a plain mapping from code to text, written out as four separate ifs that each read the code again. I move them into a constant map, SCOPE_TYPE_TEXTS, so the loop asks one question: is there a code, and does it have a text. Putting a null check in front of each of the four comparisons would also work, but it repeats the same condition four times and hides the mapping even further.

The autarky flag and the invoice type share one shape, where 1 has its own text and everything else has the other. A small helper, textForOne, holds that rule together with the absent case. A map would be wrong here, because values such as 0 and 2 both give the second text today and I have no complete list of codes to put in it. With the helper an invoice type of 1 still gives "普票", 2 still gives "专票", and an absent one gives null.

I declare the code as Number, both in the helper and in the loop. The present comparisons only tell me that the getters return something numeric, not which type, and Number accepts Integer, Byte or Long as well as a primitive that gets boxed. Calling intValue() then gives the key for the map and the value to compare with 1. That keeps this independent of how the response objects declare their fields.

For the create fields I need a sign that an agreement has been modified, and the update time is the natural one. The alternative is to decide field by field, copying each update value only if it is there. That could pair the creator's login id with the updater's name, or an updater's name with the creation time, and such a mixed record describes nobody. So the four values move together or not at all.

That choice has one consequence worth stating. If an agreement carries an update name but no update time, the response shows the update name today along with an empty time, and it will now show the creation details in full. I think that is the better answer, and the task asks for it in those terms. When the update time is present, all four values are still copied, even if one of the others is empty, so createName may still come back null there just as it does now.

I leave alone the habit of showing the last updater in the create fields. It looks odd, but it is done deliberately for all four fields, and the pages that read this response probably depend on it. The description at the top of the file says the copying always happens, so it has to state the new condition, and the comments beside the two blocks need the same care.

A test should pin down scope types 0 to 3 with their exact texts, plus 4 and an absent code, both of which leave scopeTypeStr as it was. For the main object it should cover 1, 0 and absent for the autarky flag, giving "是", "否" and null, and the same spread for the invoice type. Two further cases belong to the create fields: an update time present, where all four update values appear, and an update time absent, where all four creation values survive. A single draft lacking every code and every update value would check that the pieces work together.

@@ -3,8 +3,9 @@
  * AgrQryAgrDetailService and reshapes them for the caller. The incoming request is copied property
  * by property into the backing request type. The response code is checked, and a successful
  * response is converted into this module's response type through a JSON round trip. Display
- * strings are then filled in for scope types, the IsAutarky flag and the invoice type, and the
- * update metadata is copied onto the create fields before the result is logged and returned.
+ * strings are then filled in for the scope types, the IsAutarky flag and the invoice type that are
+ * present, and for an agreement that has an update time the update metadata is copied onto the
+ * create fields, before the result is logged and returned.
  */
 package com.zenronix.dyc.zone.agr.impl;
 
@@ -26,6 +27,9 @@
 import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.RestController;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * 协议详情查询
  */
@@ -37,6 +41,18 @@
      * Logger used only to dump the final response.
      */
     private static final Logger log = LoggerFactory.getLogger(BkAgrQryAgrDetailServiceImpl.class);
+
+    /**
+     * Display text for each known scope type code.
+     */
+    private static final Map<Integer, String> SCOPE_TYPE_TEXTS = new HashMap<>();
+
+    static {
+        SCOPE_TYPE_TEXTS.put(0, "全部");
+        SCOPE_TYPE_TEXTS.put(1, "合同仅限于签约的主体使用");
+        SCOPE_TYPE_TEXTS.put(2, "指定法人主体使用");
+        SCOPE_TYPE_TEXTS.put(3, "指定法人主体及下级使用");
+    }
 
     /**
      * Backing detail service; each request makes exactly one call to it.
@@ -67,36 +83,39 @@
         // scopeTypeStr unset.
         if(rspBO.getAgrAppScopeBOs() != null){
             rspBO.getAgrAppScopeBOs().forEach(agrAppScopeBO -> {
-                if(agrAppScopeBO.getScopeType() == 0){
-                    agrAppScopeBO.setScopeTypeStr("全部");
-                }
-                if(agrAppScopeBO.getScopeType() == 1){
-                    agrAppScopeBO.setScopeTypeStr("合同仅限于签约的主体使用");
-                }
-                if(agrAppScopeBO.getScopeType() == 2){
-                    agrAppScopeBO.setScopeTypeStr("指定法人主体使用");
-                }
-                if(agrAppScopeBO.getScopeType() == 3){
-                    agrAppScopeBO.setScopeTypeStr("指定法人主体及下级使用");
+                // A scope type that is not filled in yet is treated like an unknown code.
+                Number scopeType = agrAppScopeBO.getScopeType();
+                if(scopeType != null && SCOPE_TYPE_TEXTS.containsKey(scopeType.intValue())){
+                    agrAppScopeBO.setScopeTypeStr(SCOPE_TYPE_TEXTS.get(scopeType.intValue()));
                 }
             });
         }
         if(rspBO.getAgrAgrMainBO() != null){
-            // Only the value 1 maps to "是"; every other value, e.g. 0 or 2, maps to "否".
-            String IsAutarkyStr = rspBO.getAgrAgrMainBO().getIsAutarky() == 1 ? "是":"否";
-            rspBO.getAgrAgrMainBO().setIsAutarkyStr(IsAutarkyStr);
-            // Invoice type 1 gives "普票", and every other value gives "专票".
-            String invoiceTypeStr = rspBO.getAgrAgrMainBO().getInvoiceType() == 1 ? "普票" : "专票";
-            rspBO.getAgrAgrMainBO().setInvoiceTypeStr(invoiceTypeStr);
-            // Login id, name, time and username for create are overwritten with their update
-            // counterparts, so the caller sees the last updater's values in the create fields.
-            rspBO.getAgrAgrMainBO().setCreateLoginId(rspBO.getAgrAgrMainBO().getUpdateLoginId());
-            rspBO.getAgrAgrMainBO().setCreateName(rspBO.getAgrAgrMainBO().getUpdateName());
-            rspBO.getAgrAgrMainBO().setCreateTime(rspBO.getAgrAgrMainBO().getUpdateTime());
-            rspBO.getAgrAgrMainBO().setCreateUsername(rspBO.getAgrAgrMainBO().getUpdateUsername());
+            // Value 1 gives the first text, every other value the second, a missing value none.
+            rspBO.getAgrAgrMainBO().setIsAutarkyStr(textForOne(rspBO.getAgrAgrMainBO().getIsAutarky(), "是", "否"));
+            rspBO.getAgrAgrMainBO().setInvoiceTypeStr(textForOne(rspBO.getAgrAgrMainBO().getInvoiceType(), "普票", "专票"));
+            // Once an agreement has an update time, login id, name, time and username for create are
+            // overwritten together with their update counterparts, so the caller sees the last
+            // updater's values there. Without an update time the creator's own values stay.
+            if(rspBO.getAgrAgrMainBO().getUpdateTime() != null){
+                rspBO.getAgrAgrMainBO().setCreateLoginId(rspBO.getAgrAgrMainBO().getUpdateLoginId());
+                rspBO.getAgrAgrMainBO().setCreateName(rspBO.getAgrAgrMainBO().getUpdateName());
+                rspBO.getAgrAgrMainBO().setCreateTime(rspBO.getAgrAgrMainBO().getUpdateTime());
+                rspBO.getAgrAgrMainBO().setCreateUsername(rspBO.getAgrAgrMainBO().getUpdateUsername());
+            }
         }
         // String concatenation logs the response through its toString.
         log.info("协议详情查询出参：" + rspBO);
         return rspBO;
     }
+
+    /**
+     * Picks the text for a code where only 1 has a text of its own; a missing code has no text.
+     */
+    private static String textForOne(Number code, String oneText, String otherText) {
+        if (code == null) {
+            return null;
+        }
+        return code.intValue() == 1 ? oneText : otherText;
+    }
 }
